The recommended resolution can come out odd or otherwise unaligned. For a 1080×2400 request with the 128–1920 ranges the result is 863×1920, because the width is back-computed from the clamped height and then truncated. Many hardware decoders and encoders only accept sizes that are multiples of 2, 8 or 16, so callers have to round the result themselves and then check the ranges again. Callers should be able to ask for a resolution whose dimensions are multiples of a given alignment. Existing calls without an alignment must give exactly the same results as today.

The public `getRecommendedResolution(int, int)` picks a width range and a height range. On Lollipop and later it uses the cached decoder intersection, and before that it uses the 128–1920 defaults. It then hands both ranges to the private four-argument overload. That overload clamps the width, derives the height from the height-over-width ratio, and, if the height does not fit, clamps the height and derives the width back by truncating division. Nothing in this path considers the size granularity a codec needs. The comment above the back-computation already spells out the 1080×2400 case, which ends up as 863×1920. An odd width like 863 is exactly what a decoder with a width alignment of 2 refuses.

I want an opt-in alignment, not a change to the existing behaviour. The two-argument method has callers that expect 1920×1080 for 2560×1440, 960×1920 for 1000×2000 and null for 200×20000. Rounding silently would move real results on devices. So I add a three-argument public overload that takes an `alignment`. The two-argument method delegates to it with an alignment of 1. With 1 the rounding step is skipped entirely, so every current result is untouched.

The codec capabilities also expose per-decoder width and height alignments, and I considered gathering those during the scan and applying them automatically. That would change the default output on devices whose decoders report 16, and it would make results depend on hardware in a second way. The caller usually knows what its pipeline needs, and that may be stricter than the decoders report, for example an encoder downstream. So the caller passes the alignment explicitly.

The rounding goes at the very end of the private overload, after the clamping logic has settled on a width and height. Both values are rounded down with integer division and multiplication. Rounding down can never push a value above the upper bound, because it was already within it. It can drop a value below the lower bound, though, for example an alignment of 100 applied to 129 gives 100 against a lower bound of 128. In that case I return null, the same signal the method already uses when no fitting size exists. The comment above the private method only mentions the aspect-ratio case, so I extend it to cover the aligned case. The aspect ratio is only approximately preserved after rounding. That was already true with the truncating back-computation, and the javadoc of the new overload states that dimensions are rounded down.

An alignment of zero would silently skip the rounding step and a negative one is meaningless. The new public method throws IllegalArgumentException for anything below 1 before touching the ranges. This check is part of the option's contract, not a generic guard.

Both call sites inside the public method, the pre-Lollipop default path and the cached-range path, now pass the alignment through. Otherwise older devices would silently ignore the option.

Here are some values with the 128–1920 ranges. 1080×2400 gives 863×1920 today and still does with alignment 1. With alignment 2 it gives 862×1920, and with 16 it gives 848×1920 (863 / 16 is 53, and 53 × 16 is 848). 2560×1440 gives 1920×1080 today. With alignment 16 the height becomes 1072 because 1080 / 16 is 67, so the result is 1920×1072. 1000×2000 gives 960×1920, and with alignment 16 it stays 960×1920 because both numbers are already multiples of 16.

A test should confirm that the two-argument results are unchanged and pin the aligned cases above: 1920×1072 for 2560×1440 at 16 and 862×1920 for 1080×2400 at 2. It should also check that null is still returned for 200×20000 with any alignment, and that an alignment of 0 throws.

@@ -58,12 +58,25 @@
     }
 
     public static Pair<Integer, Integer> getRecommendedResolution(int width, int height) {
+        return getRecommendedResolution(width, height, 1);
+    }
+
+    /**
+     * Like {@link #getRecommendedResolution(int, int)}, but rounds both dimensions of the result down
+     * to a multiple of {@code alignment}, since many codecs reject odd or unaligned sizes. An
+     * alignment of 1 gives the same result as the two-argument method. Returns null when the aligned
+     * size no longer fits the supported ranges.
+     */
+    public static Pair<Integer, Integer> getRecommendedResolution(int width, int height, int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+        }
         Range defaultWidthRange = new Range(128, 1920);
         Range defaultHeightRange = new Range(128, 1920);
         // MediaCodecList(int) and getCodecInfos need API 21, so older devices use the defaults
         // directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return getRecommendedResolution(defaultWidthRange, defaultHeightRange, width, height);
+            return getRecommendedResolution(defaultWidthRange, defaultHeightRange, width, height, alignment);
         }
         if (sIntersectWidthRange == null || sIntersectHeightRange == null) {
             Pair intersectRange = getIntersectSupportedRange();
@@ -72,12 +85,14 @@
             sIntersectHeightRange = intersectRange.second != null ? new Range((Integer) ((android.util.Range) intersectRange.second).getLower(),
                     (Integer) ((android.util.Range) intersectRange.second).getUpper()) : defaultHeightRange;
         }
-        return getRecommendedResolution(sIntersectWidthRange, sIntersectHeightRange, width, height);
+        return getRecommendedResolution(sIntersectWidthRange, sIntersectHeightRange, width, height, alignment);
     }
 
-    // Returns null when no size with the requested aspect ratio fits both ranges.
+    // Returns null when no size with the requested aspect ratio fits both ranges, or when rounding
+    // down to the alignment drops a dimension below its range.
     private static Pair<Integer, Integer> getRecommendedResolution(Range<Integer> widthRange,
-                                                                   Range<Integer> heightRange, int width, int height) {
+                                                                   Range<Integer> heightRange, int width, int height,
+                                                                   int alignment) {
         // The ratio is height over width. E.g. 3840×2160 with 128–1920 ranges gives 0.5625, the
         // width clamps to 1920 and the height becomes 1080, which fits.
         float sizeRatio = (float) (1.0 * height / width);
@@ -93,6 +108,16 @@
                 return null;
             }
         }
+        if (alignment > 1) {
+            // Rounding down never exceeds the upper bounds, but it can fall below the lower ones.
+            int alignedWidth = recommendedWidth / alignment * alignment;
+            int alignedHeight = recommendedHeight / alignment * alignment;
+            if (!widthRange.contains(alignedWidth) || !heightRange.contains(alignedHeight)) {
+                return null;
+            }
+            recommendedWidth = alignedWidth;
+            recommendedHeight = alignedHeight;
+        }
         return new Pair<>(recommendedWidth, recommendedHeight);
     }
 }
